The station repository can answer only one route question: which station ids are reachable from a given origin. A caller who wants the stations themselves gets an unordered id set and must look each id up, getting null for any id the list has no station for. There is also no way to ask the reverse question, which origins can reach a given station, because the origins are never exposed. Both lookups should come straight from the repository's list, in list order where stations are returned. They should not change what the existing lookups return or how a failed load is reported.

Today the repository reads the stations endpoint once and keeps two maps. `vendors` is a `LinkedHashMap` from station id to `Vendor`, filled in the order the `stations` array gives. `destinations` is a `HashMap` from origin id to an unmodifiable `HashSet` of reachable ids, read from the `destinations` object. Three public methods sit on top of this. `loadAllVendors` hands out every vendor. `loadStationIds` hands out the id set for an origin, or an empty set. `loadVendor` hands out one vendor, or null for an unknown id. Each of them first calls `load()` and returns its error untouched if it fails.

That gives half of a route graph. The forward direction comes back only as bare ids in a `HashSet`, so the order the list gives is lost. As far as I know of the program, the station list provider calls `loadStationIds` for the user and then calls `loadVendor` once per id. That is N synchronized calls, each running the `vendors != null` check again, and each id the destinations name but the stations array lacks turns into a null the caller has to deal with. The reverse direction cannot be reached at all. The origin keys live only inside the private `destinations` map, so no caller can learn which origins a station is reachable from, except by guessing origin ids and probing `loadStationIds` with each one.

I want two new read methods with the same shape as the existing ones. The first returns the vendors reachable from an origin, resolved and in list order. The second returns the ids of the origins a station can be reached from. Both go through `load()` first and pass its error through as it is, exactly like their siblings, so the class comment about failed loads still holds word for word.

For the resolved vendors, I could loop over the destination id set and call `vendors.get` on each. That would keep the `HashSet`'s arbitrary order and would need a null check. I prefer to walk `vendors.entrySet()` and keep the entries whose key is in the set. The result then follows the `stations` array order that `LinkedHashMap` preserves, the same order `loadAllVendors` promises. Ids with no station drop out without any special case. The cost is one pass over all vendors per call, which is fine for a station list held in memory. When the set is missing or empty I return an empty list at once and skip the pass. The result is wrapped with `Collections.unmodifiableList` so callers cannot change it, matching how the other methods hand out unmodifiable views.

The reverse lookup needs a third map, `origins`, from station id to the set of origin ids whose destination sets contain it. It is only worth storing if it is built once, during the same successful load that fills the other two. I compute it inside the `try` block, after the destinations loop, and assign it together with `vendors` and `destinations`. If any `JSONException` or `NumberFormatException` is thrown, none of the three fields is touched, and the "keeps nothing, next call tries again" contract still covers the new map. The field comment that says "Both null until a load has succeeded" becomes false with a third field, so it changes to say all three.

At first I thought of building the reverse entries inside the destinations loop, right where each `Integer.valueOf(originId)` is put. That has a subtle flaw. Two keys like "7" and "07" both parse to 7, and the second `put` into `loadedDestinations` replaces the first set. An inline reverse build would already have recorded origin 7 for the ids of the discarded set, so `loadOriginIds` would claim routes that `loadStationIds` denies. Building the reverse map afterwards, by iterating the finished `loadedDestinations`, makes the two directions consistent by construction. I leave a short comment there so nobody later moves the build into the loop.

The reverse sets start as plain `HashSet`s so they can grow while the map is built. Then a second pass replaces each value with `Collections.unmodifiableSet` through `entry.setValue`, which a `HashMap` entry set supports. This matches the forward sets, which are already stored unmodifiable, so both lookups can return the stored set directly without copying. The new origins method mirrors `loadStationIds` exactly: stored set if present, otherwise `Collections.emptySet()`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for building and typing the reachable list. They go in alphabetical place among the existing `java.util` imports. The class Javadoc currently describes the stored data as "every station by id, and the ids of the stations reachable from each origin". I extend that sentence to mention the reverse direction so the comment stays a true summary of what is kept.

Here is a worked example. Say the body is a `stations` array with stations of ids 1, 2 and 3 in that order, and `destinations` is an object whose only key "1" maps to [3, 2, 9]. Under the present lines, `loadStationIds(1)` gives the set {2, 3, 9} in hash order. A caller resolving it with `loadVendor` gets the vendors for 2 and 3 plus a null for 9. Asking which origins reach station 3 has no answer. Under the new lines, the reachable-vendors call for origin 1 gives the vendors for 2 then 3, in list order, with 9 absent. `loadOriginIds(3)` gives {1}, `loadOriginIds(9)` also gives {1} because the reverse map follows destinations and not stations, and `loadOriginIds(1)` gives an empty set because no origin lists 1. `loadStationIds(1)` still returns {2, 3, 9}, unchanged.

A second example covers the key collision. With `destinations` holding "7": [2] and then "07": [3], the forward map ends up with 7 → {3} if "07" is iterated last, since `JSONObject` key order is not guaranteed. With the reverse map built from the finished forward map, `loadOriginIds(3)` gives {7} and `loadOriginIds(2)` gives an empty set, which agrees with `loadStationIds(7)`. The inline approach would also have given {7} for station 2.

The edge cases behave as follows. A body without a `destinations` object leaves `loadedDestinations` empty, so `origins` is empty as well. Every reverse query then gives an empty set and every reachable-vendors query gives an empty list, not an error. An origin whose array is empty gives an empty list through the early return. An origin key that is not a number still throws `NumberFormatException` before the reverse build runs, so the error path and its `ParseError` message are as before. A null argument to either new method behaves like the existing `destinations.get(originId)`: `HashMap` accepts a null key and simply returns null, which becomes the empty result.

Nothing that callers use changes. `loadAllVendors`, `loadStationIds` and `loadVendor` keep their bodies, their results and their error passing. The constructor and the fields' null-until-loaded meaning are the same, and the endpoint and the JSON shape read are untouched. The new methods are `synchronized` like the others, so they share the same lock around the lazy load. Existing callers such as the station list provider can keep their per-id loop. Switching them to the new call is a separate decision.

A test should pin down several things. The reachable list comes out in `stations` order even when the destinations array lists ids in a different order, and ids without a station are left out. An origin with no entry, or with an empty array, gives an empty list. `loadOriginIds` is the exact inverse of the forward map, including a station reachable from several origins, which should give all of them. Colliding origin spellings leave both directions agreeing. A failed load, whether a header, HTTP or parse failure, returns that same error from both new methods and leaves the next call to retry. Finally, the returned list and sets are unmodifiable.

@@ -11,11 +11,13 @@
 import app.vendor.Vendor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,16 +27,19 @@
 
 /**
  * The brand's station list, read once from the stations endpoint and then kept in memory: every
- * station by id, and the ids of the stations reachable from each origin. A failed load keeps
- * nothing, so the next call tries again; its error is the header, HTTP or JSON error as it is.
+ * station by id, the ids of the stations reachable from each origin, and the other way round the
+ * ids of the origins each station can be reached from. A failed load keeps nothing, so the next
+ * call tries again; its error is the header, HTTP or JSON error as it is.
  */
 public class StationsRepository {
     private final StatusCheckedRequest.StatusCheckedRequestFactory requestFactory;
     private final HeaderProvider headerProvider;
     private final String url;
-    // Both null until a load has succeeded.
+    // All three null until a load has succeeded.
     private Map<Integer, Vendor> vendors;
     private Map<Integer, Set<Integer>> destinations;
+    // The destinations turned round: for each station, the origins whose sets hold it.
+    private Map<Integer, Set<Integer>> origins;
 
     public StationsRepository(StatusCheckedRequest.StatusCheckedRequestFactory requestFactory, HeaderProvider headerProvider, String url) {
         this.requestFactory = requestFactory;
@@ -67,6 +72,19 @@
     }
 
     /**
+     * The ids of the origins the station can be reached from; a station no origin lists gives an
+     * empty set.
+     */
+    public synchronized Result loadOriginIds(Integer destinationId) {
+        Result loaded = load();
+        if (loaded.isError()) {
+            return loaded;
+        }
+        Set<Integer> ids = origins.get(destinationId);
+        return new Result(ids != null ? ids : Collections.emptySet(), null);
+    }
+
+    /**
      * The station with the id; an id the list does not know gives a null value, not an error.
      */
     public synchronized Result loadVendor(Integer id) {
@@ -75,6 +93,29 @@
             return loaded;
         }
         return new Result(vendors.get(id), null);
+    }
+
+    /**
+     * The stations reachable from the origin, in the order the list gives them; an id the
+     * destinations name but the list has no station for is left out, not an error. An origin the
+     * list has no destinations for gives an empty list.
+     */
+    public synchronized Result loadReachableVendors(Integer originId) {
+        Result loaded = load();
+        if (loaded.isError()) {
+            return loaded;
+        }
+        Set<Integer> ids = destinations.get(originId);
+        if (ids == null || ids.isEmpty()) {
+            return new Result(Collections.emptyList(), null);
+        }
+        List<Vendor> reachable = new ArrayList<>();
+        for (Map.Entry<Integer, Vendor> entry : vendors.entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                reachable.add(entry.getValue());
+            }
+        }
+        return new Result(Collections.unmodifiableList(reachable), null);
     }
 
     private Result load() {
@@ -117,8 +158,26 @@
                 }
             }
 
+            // Built from the finished destinations, so an origin key that two spellings map to one id
+            // ("7" and "07") turns round exactly as the set that was kept.
+            Map<Integer, Set<Integer>> loadedOrigins = new HashMap<>();
+            for (Map.Entry<Integer, Set<Integer>> entry : loadedDestinations.entrySet()) {
+                for (Integer id : entry.getValue()) {
+                    Set<Integer> from = loadedOrigins.get(id);
+                    if (from == null) {
+                        from = new HashSet<>();
+                        loadedOrigins.put(id, from);
+                    }
+                    from.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<Integer, Set<Integer>> entry : loadedOrigins.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+
             vendors = loadedVendors;
             destinations = loadedDestinations;
+            origins = loadedOrigins;
             return new Result(null, null);
         } catch (JSONException | NumberFormatException e) {
             return new Result(null, new ParseError(e.getMessage()));
